Once the log file for a date has grown past the configured maximum size, every later batch for that date is silently thrown away, so the most recent messages, usually the ones wanted when diagnosing a problem, never reach disk. Owners of a file logger should be able to choose that logging carries on in further numbered files for the same date, up to a limit they set, and to ask which files exist for a date. The roll listener should hear about each move to another file. Loggers that do not opt in must behave exactly as today.

The weak spot is in flush. After the stream has been opened, the code compares target.length() with Config.maxFileSize, and when the file is larger the branch holds only the comment "do nothing". By then the entries have been swapped out of the buffer, as the comment above that branch says, so the batch is gone. Nothing tells the owner of the logger, and nothing tries another place to write.

The cause lies in how the target is chosen. flush asks createLogFileFor for a file, and that name is built from filePrefix and the date string alone. As long as LogDates.formatForFileName returns the same string, the answer is the same file. So once it is too large, every later flush picks it again and drops its batch again, until the date string changes or someone deletes the file.

A size limit is reasonable in itself, since a runaway logger should not fill the storage. What is missing is a choice between "stop at one file" and "allow a few files". I want the owner to state a number of files, so the total stays bounded: roughly that number times the maximum size, plus whatever the last accepted batch adds to each file, because the size is only checked before a batch is written.

I considered simply raising Config.maxFileSize. That setting is static, so it would apply to every file logger at once, and it would produce one very large file instead of several moderate ones. Another idea is to truncate the full file and start over, but that destroys the start of the log, which often explains the rest. Numbered continuation files keep everything already written and leave the meaning of the limit alone.

The option is a setter, setMaxParts, in keeping with setChainedLogger, so neither constructor changes. The default is 1. LogManager creates its logger with the prefix "sdk" and sets a chained logger, and PerfLogger passes its own RollListener; both keep compiling and keep a single file unless someone opts in. A value below 1 makes no sense, and I treat it as 1 rather than throw, because a bad logging setting should not bring down the program around it.

Choosing the file moves into a small private method, selectTarget. It starts with createLogFileFor and goes on to the next number while the current candidate is over the limit and the count allows it. File.length() gives 0 for a file that does not exist, so the search stops naturally at the first missing part. If every allowed file is too large it returns the last one, and the existing size check in flush then drops the batch just as it does now.

Take a limit of 1000 bytes, the prefix "sdk" and a date string of 20240101. With sdk_20240101.log at 1200 bytes, the present lines pick that file, see that 1200 is greater than 1000, and discard the batch. With three files allowed, selectTarget rejects the first file, moves to sdk_20240101_1.log, finds length 0 and returns it, so the batch is written there. With the default of 1 the loop body never runs, and the batch is dropped as before.

The boundary deserves the same care. If sdk_20240101.log holds exactly 1000 bytes, the check in flush is a strict greater-than, so today the batch is still written to it. selectTarget uses the same strict comparison, so the first file is still chosen and still accepted. Had I used greater-or-equal in one of the two places, a file sitting exactly on the limit would be skipped by one test while the other still considered it writable.

createLogFileFor is public and may well be used by whatever uploads logs, so its result must not start to depend on file sizes. It keeps returning the unnumbered file, and I only make its description say that this is the first one. The numbered name comes from a separate helper that appends the part number after the date string. I format the number with %s rather than %d, because %d follows the default locale and could put non-ASCII digits into a file name on some devices.

An owner who turns this on also needs to find the extra files, otherwise an upload would take the first file and miss the rest. getLogFilesFor returns the existing files for a time, in writing order, up to the current limit. It skips missing files instead of stopping at the first gap, because the first file may have been uploaded and deleted while later ones remain. Any code that scans the log directory and parses names still has to be checked before the option is switched on there.

The stream needs attention too. openOutputStream opens a new stream only when outputStream is null, so an open stream must be closed before another file can be used. A freshly created file is already taken care of, but a numbered file can exist beforehand: the first file is deleted, gets recreated, fills up again, and the old second file is still there. Without extra handling the batch would be written to the first file although the second was selected. I therefore remember the file behind the stream in openFile and close the stream when the target differs.

I apply that switch only when more than one file is allowed. It could arguably also help a single-file logger whose next dated file was created by something else, but that would change where existing loggers write, and the promise here is that nothing changes without opting in. If closing the old stream fails, I let go of it and continue. FileOutputStream has no buffer of its own, so nothing pending is lost, and disabling the logger over a file it has finished with would be too harsh.

RollListener.onRoll already fires whenever a stream is opened, so it also fires for each continuation file, including a switch to one that exists. That seems the right signal for a listener, but its comment speaks only of the first write and newly created files, so it has to mention the switch. One limitation remains: a move to another file while a second thread is still writing its batch can probably disturb that batch. The roll at a date change likely carries the same risk already, and the setter's description asks for the value to be set before logging starts.

A test should use a temporary directory and a small Config.maxFileSize. It should pin down that the default still drops a batch once the file is over the limit, that two allowed files send that batch to the file ending in _1.log, and that a file exactly at the limit still receives its batch. It should also fill both files and check that neither grows, recreate the first file beside an existing second one and check where the next batch lands, and compare getLogFilesFor with what is on disk.

@@ -96,6 +96,16 @@
      */
     int maxPending;
 
+    /**
+     * 同一日期最多写几个文件，默认只写一个
+     */
+    int maxParts = 1;
+
+    /**
+     * 当前输出流对应的文件
+     */
+    File openFile;
+
     // 日志的层级
     public static enum Level {
         /**
@@ -110,8 +120,9 @@
      */
     public interface RollListener {
         /**
-         * Called from openOutputStream each time a new stream is opened: on the first write, and
-         * after a new log file has been created.
+         * Called from openOutputStream each time a new stream is opened: on the first write,
+         * after a new log file has been created, and when writing moves on to another existing
+         * file of the same date.
          */
         void onRoll();
     }
@@ -130,6 +141,22 @@
 
     public boolean isUploadEnabled() {
         return uploadEnabled;
+    }
+
+    public int getMaxParts() {
+        return maxParts;
+    }
+
+    /**
+     * 设置同一日期最多写几个文件，一个文件超过Config.maxFileSize后接着写下一个
+     * <p/>
+     * 默认是1，即文件超过大小后，后面的日志不再写入文件。
+     * 应该在开始记录日志之前设置。
+     *
+     * @param maxParts 最多的文件个数，包含第一个文件，小于1时按1处理
+     */
+    public void setMaxParts(int maxParts) {
+        this.maxParts = Math.max(1, maxParts);
     }
 
     /**
@@ -282,9 +309,10 @@
         if (pendingEntries.isEmpty()) return;
         try {
             Date now = new Date();
-            // The target file is resolved from the current time, so one batch always goes into a
-            // single file even when its entries were logged at different times.
-            File target = createLogFileFor(now);
+            // The target file is resolved once from the current time and the file sizes, so one
+            // batch always goes into a single file even when its entries were logged at different
+            // times.
+            File target = selectTarget(now);
             openOutputStream(target);
 
             List<LogEntry> entries;
@@ -298,12 +326,12 @@
                 lock.unlock();
             }
 
-            // The swapped-out entries are dropped both when no stream could be opened and when the
-            // file is already larger than Config.maxFileSize.
+            // The swapped-out entries are dropped both when no stream could be opened and when
+            // every file allowed for the date is already larger than Config.maxFileSize.
             if (outputStream == null) {
                 disable();
             } else if (target.length() > Config.maxFileSize) {
-                //do nothing
+                // do nothing, selectTarget found no file with room left
             } else {
                 for (LogEntry entry : entries) {
                     // Null entries are skipped.
@@ -324,12 +352,54 @@
      * 文件名
      *
      * @param time 日志的时间
-     * @return 对应时间的日志文件
+     * @return 对应时间的第一个日志文件，与文件大小无关
      */
     public File createLogFileFor(Date time) {
         // Two calls give the same file as long as LogDates.formatForFileName returns the same
         // string for both times.
         return new File(logDir, String.format("%s_%s.log", filePrefix, LogDates.formatForFileName(time)));
+    }
+
+    /**
+     * 对应时间已经存在的所有日志文件，按写入的顺序排列
+     *
+     * @param time 日志的时间
+     * @return 存在的文件，最多maxParts个，没有时返回空列表
+     */
+    public List<File> getLogFilesFor(Date time) {
+        List<File> files = new ArrayList<File>();
+        for (int part = 0; part < maxParts; part++) {
+            File file = partFileFor(time, part);
+            // An earlier file may have been deleted while later ones remain, so a gap does not
+            // end the search.
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 第part个日志文件，0是不带序号的第一个文件
+     */
+    private File partFileFor(Date time, int part) {
+        if (part == 0) {
+            return createLogFileFor(time);
+        }
+        // %s keeps the number in plain digits whatever the default locale is.
+        return new File(logDir, String.format("%s_%s_%s.log", filePrefix, LogDates.formatForFileName(time), part));
+    }
+
+    /**
+     * 选择要写入的文件：第一个没有超过大小的文件，全部超过时是最后一个
+     */
+    private File selectTarget(Date time) {
+        File file = createLogFileFor(time);
+        // A file that does not exist yet has length 0, so the search stops there at the latest.
+        for (int part = 1; part < maxParts && file.length() > Config.maxFileSize; part++) {
+            file = partFileFor(time, part);
+        }
+        return file;
     }
 
 
@@ -369,12 +439,24 @@
             }
         }
 
+        // For a file created above the old stream is closed already. With several files per date
+        // the target can also exist beforehand while the stream is still on another file.
+        if (maxParts > 1 && outputStream != null && !target.equals(openFile)) {
+            try {
+                outputStream.close();
+            } catch (IOException ioe) {
+                // ignore, this file is finished with
+            }
+            outputStream = null;
+        }
+
         if (outputStream == null) {
             try {
                 // Opens in append mode, so an existing file is extended rather than overwritten.
                 // On FileNotFoundException outputStream stays null, and flush then disables the
                 // logger.
                 outputStream = new FileOutputStream(target, true);
+                openFile = target;
                 if (rollListener != null) {
                     rollListener.onRoll();
                 }
